When a panel fetch fails, the listener is always told the same thing: code -1 with an empty message, whatever went wrong. A screen that wants to treat a lost connection differently from an unknown panel has nothing to go on.

Let the code that starts the failure report supply an error code and a message of its own, and have the listener receive exactly those values, however the coroutine ends up being run. Code that supplies neither must keep working unchanged, with the listener still getting -1 and the empty message.

The body of this coroutine reports the failure with `this.listener.onError(-1, "")`. Both arguments are literals, so the result cannot depend on anything the fetch knew when it failed. The instance holds only a panel name and a listener, which means that even a caller with a precise reason in hand has nowhere to put it. The comment above the call admits as much: the listener gets no cause, and only the log line tells which panel failed.

The need is therefore for two more pieces of state, a code and a message, which travel with the instance and replace the literals at the call. I want them set at construction, like `panelName` and `listener`, because the same lambda object is what later gets copied and run. Public final fields match the two that are already there and keep the instance immutable.

Existing construction has to stay valid. The Kotlin side of the panel fetch builds this coroutine from a panel name and a callback alone, and it should go on getting what it gets today. So the present constructor keeps its signature and delegates to a wider one, handing over -1 and the empty message. Widening the existing constructor instead would force every caller to choose a code at once, and most of them probably have no better one to offer yet. Mutable setters would be worse, since a value could change between creation and execution.

The easy place to go wrong is `create`. It builds a fresh instance for the given continuation, and `invoke` calls `create` and runs `invokeSuspend` on the result, so the object that reports the failure is normally not the one the caller constructed. If `create` went on using the narrow constructor, everything would compile, the caller's code and message would sit in the first object, and the listener would still hear -1. For that reason `create` has to pass all four values along with the continuation.

Take a panel called "hair". Today, constructing with that name and a listener and then invoking gives the listener `onError(-1, "")`, and there is no way to ask for anything else. Afterwards the same construction still gives `onError(-1, "")`. Constructing with "hair", the listener, 1001 and "timeout" gives `onError(1001, "timeout")`, both when `invokeSuspend` runs on that object directly and when it goes through `invoke`.

I pass the values on without interpreting them. A code of 0 or a positive number is forwarded as it stands, because this class has no knowledge of which codes mean what to a listener, and a silent correction would only hide a caller's mistake. The message is documented as non-null: the listener has always been given a real string from here, and whether its implementations tolerate null still has to be checked, so the wider constructor should not invite one.

The log line keeps its wording. It records the panel name and the onFail marker before the callback runs, and that order still matters if `onError` throws. Adding the code there would alter a text that the request does not mention. The comment about what the listener receives does become false, though, so it has to say that the code and message now come from the instance while the panel name is still only in the log. The description at the top of the class also speaks of a fixed -1 and of `create` copying two values, and it needs the same correction.

A test should use a recording listener and pin down three things. The narrow constructor followed by `invoke` yields -1 and the empty message. The wide constructor with 1001 and "timeout" yields exactly those through `invoke`, which is the case that guards the copying in `create`. Finally, an instance obtained from `create` carries the same code and message as its source, and the listener is called once per run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a failed panel fetch. It logs the panel name with an onFail marker, using a
- * pooled string builder, then reports error code -1 with an empty message to the FetchCallback6,
- * all between matching trace markers. create copies the panel name and listener into a new
- * instance for the given continuation, and invoke runs that instance's invokeSuspend with Unit.
+ * pooled string builder, then reports an error code and message to the FetchCallback6, all between
+ * matching trace markers. The code and message are chosen at construction; without them the
+ * report is -1 with an empty message. create copies the panel name, listener, code and message
+ * into a new instance for the given continuation, and invoke runs that instance's invokeSuspend
+ * with Unit.
  */
 package app.ui;
 
@@ -28,7 +30,18 @@
     public final FetchCallback6 listener;
 
     /**
-     * Constructs the suspend lambda.
+     * Error code reported to the listener.
+     */
+    public final int errorCode;
+
+    /**
+     * Error message reported to the listener.
+     */
+    public final String errorMessage;
+
+    /**
+     * Constructs the suspend lambda for a failure without a known cause. The listener is given
+     * error code -1 and an empty message.
      *
      * @param panelName the panel name
      * @param listener the listener
@@ -37,9 +50,28 @@
     public PanelFetchFailCoroutine(String panelName,
                                      FetchCallback6 listener,
                                      CoroutineContinuation cont) {
+        this(panelName, listener, -1, "", cont);
+    }
+
+    /**
+     * Constructs the suspend lambda for a failure with a known cause.
+     *
+     * @param panelName the panel name
+     * @param listener the listener
+     * @param errorCode the error code, passed to the listener as given
+     * @param errorMessage the error message, passed to the listener as given; not null
+     * @param cont continuation
+     */
+    public PanelFetchFailCoroutine(String panelName,
+                                     FetchCallback6 listener,
+                                     int errorCode,
+                                     String errorMessage,
+                                     CoroutineContinuation cont) {
         super(2, cont);
         this.panelName = panelName;
         this.listener = listener;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -51,9 +83,9 @@
         AppLog.info("DefaultResourceProvider",
                 StringBuilderPool.release(StringBuilderPool.obtain().append("panelFetch panel ").append(this.panelName)
                         .append(", onFail")));
-        // The listener receives neither the panel name nor a cause; only the log line shows which
-        // panel failed.
-        this.listener.onError(-1, "");
+        // The listener receives the code and message of this instance, but not the panel name;
+        // only the log line shows which panel failed.
+        this.listener.onError(this.errorCode, this.errorMessage);
         Unit val = Unit.INSTANCE;
         TraceLogger.end("DefaultResourceProvider@b5b8.panelFetch$1$4");
         return val;
@@ -66,6 +98,8 @@
 
     @Override
     public CoroutineContinuation<Unit> create(Object o, CoroutineContinuation<?> cont) {
-        return (CoroutineContinuation) (new PanelFetchFailCoroutine(this.panelName, this.listener, cont));
+        // invoke runs the copy made here, so the code and message have to travel with it.
+        return (CoroutineContinuation) (new PanelFetchFailCoroutine(this.panelName, this.listener,
+                this.errorCode, this.errorMessage, cont));
     }
 }
